The record can only list the ids of its permission objects one type at a time. Code that wants, say, both the users and the user groups of a permission has to call it several times and merge the results. It should be possible to ask for several types in one call, keeping entry order.

Today `getPermObjectPks` takes a single `permObjectType`. It walks the `permobjectentity` rows and keeps the `permobjectid` of each row whose `permobjecttype` equals that one string. The edit form calls it with one entity name to exclude objects that are already chosen. A caller that needs users and user groups together, for example to check whether anyone is assigned through either route, has to call it twice and join two `LinkedHashSet`s. That join loses the interleaved entry order and repeats the row scan.

I am turning the parameter into varargs: `String... permObjectTypes`. The existing call with one string still compiles and returns exactly what it returns today, so the edit form is unaffected. I prefer this to adding a second overload that takes a collection. With a plain `getPermObjectPks(String)` next to a varargs version, delegating between the two is easy to get wrong by recursing, and a single method keeps the API small. Inside, the types go into a `HashSet` built with `Arrays.asList`, so each row costs one lookup, and `LinkedHashSet` still preserves row order. That needs `Arrays` and `HashSet` imported.

There are three edge cases. Calling with no types, or with a null array, returns an empty set, because asking for no type means asking for nothing; it is not a silent "all". Mixing ids of unrelated entities would be meaningless anyway. Rows whose `permobjecttype` is null are skipped explicitly, so a null element among the arguments never matches them. A null single type used to throw from `equals`; now it gives an empty set, which no correct caller relies on. A test should pin these cases, including that the ids come out in entry order across types.

Take rows (bos_user, 1), (bos_usergroup, 2), (bos_user, 3). Both now and after the change, `getPermObjectPks("bos_user")` gives {1, 3}. After the change, `getPermObjectPks("bos_user", "bos_usergroup")` gives {1, 2, 3}, and `getPermObjectPks()` gives {}.

@@ -7,6 +7,8 @@
 package kd.macc.iba.faf.bservice.perm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,16 +44,19 @@
     }
 
     /**
-     * Ids of the permission objects of one type ("bos_user", "bos_usergroup", "perm_role").
+     * Ids of the permission objects of the given types ("bos_user", "bos_usergroup", "perm_role"),
+     * in entry order. Several types can be asked for at once; no type gives an empty set.
      */
-    public Set<Object> getPermObjectPks(String permObjectType) {
+    public Set<Object> getPermObjectPks(String... permObjectTypes) {
         Set<Object> pks = new LinkedHashSet<>();
         DynamicObjectCollection rows = dynamic.getDynamicObjectCollection(ENTRY_PERMOBJECT);
-        if (rows == null) {
+        if (rows == null || permObjectTypes == null || permObjectTypes.length == 0) {
             return pks;
         }
+        Set<String> types = new HashSet<>(Arrays.asList(permObjectTypes));
         for (DynamicObject row : rows) {
-            if (permObjectType.equals(row.getString("permobjecttype")) && row.get("permobjectid") != null) {
+            String type = row.getString("permobjecttype");
+            if (type != null && types.contains(type) && row.get("permobjectid") != null) {
                 pks.add(toLong(row.get("permobjectid")));
             }
         }
